The viewfinder overlay redoes the same tip-text layout work on every draw. Each frame it queries the text paint's font metrics, which allocates a new object, and recomputes the baseline. Neither the paint nor the band under the frame changes after construction. The tip should be laid out once, so each frame only draws the mask and the text, with the text in exactly the same spot as today.

onDraw runs on every frame the overlay is shown, and it sits on top of a live camera preview. drawTip calls textPaint.getFontMetrics() with no argument, which creates a fresh Paint.FontMetrics each time. It then centers the text's top-to-bottom box on bottomRect.centerY() to get textY. Every input to that formula is fixed by the time drawing starts. initPaints sets the text size from a constant 14sp, and it then calls initFrameRect, which sets bottomRect from the display metrics. Nothing in drawTip or setTipContent changes either of them. So the metrics query and the arithmetic give the same float on every frame, and the per-frame allocation is just garbage that the collector has to deal with while the preview is running.

I want to compute the baseline once, right after bottomRect exists, and keep it in a private field that drawTip reads. The natural place is the end of initPaints, after frameRect = initFrameRect(). That is the first point where both the final text size and bottomRect are known. I pull the formula into a small private method that returns the baseline, and I move the explanatory comment about centering with it so it still sits next to the arithmetic it describes. One option is to keep a reusable FontMetrics field and call the getFontMetrics(FontMetrics) overload each frame. That removes the allocation but still repeats the work, and the value never changes. Another option is to compute the baseline lazily inside onDraw on the first call. That would put a branch in the hot path for no benefit, since initPaints already runs exactly once in the constructor.

setTipContent only swaps tipText. Font metrics depend on the paint, not on the string, so changing the text does not make the stored baseline stale. The horizontal position, bottomRect.centerX(), is a cheap integer read and stays in drawTip as it is. One edge remains. textPaint and bottomRect are public fields, so code elsewhere could in principle change the text size or replace the band after construction, and the cached baseline would then be out of date. The only outside use is the bank-card activity, which calls setTipContent and nothing else, so that path is probably unused. I keep the field names and the public API unchanged.

Take a paint whose metrics report top -40 and bottom 10 on a 1080 by 1920 screen. The band is (0, 1632, 1080, 1920) with centerY 1776. Today each frame computes 50 / 2 - 10 + 1776 = 1791 and draws at (540, 1791). With the change, 1791 is computed once in the constructor and every frame draws at (540, 1791). The mask path is untouched.

A test should build the view and check that the text is drawn at the same baseline as the old formula gives for the current paint and band, both before and after setTipContent. A draw-count check could also confirm that onDraw no longer asks the paint for font metrics.

@@ -69,6 +69,12 @@
         return rect;
     }
 
+    /**
+     * Baseline y of the tip text, worked out once from textPaint and bottomRect so that onDraw
+     * does not query font metrics on every frame.
+     */
+    private float tipBaseline;
+
     private void initPaints() {
         maskPaint.setColor(maskColor);
 
@@ -77,6 +83,15 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         frameRect = initFrameRect();
+        // Needs the final text size and bottomRect, both of which are set by this point.
+        tipBaseline = computeTipBaseline();
+    }
+
+    private float computeTipBaseline() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Moves the baseline so the text's top-to-bottom box is centered on the band's middle;
+        // with top -40 and bottom 10 the baseline lands 15 px below centerY.
+        return (metrics.bottom - metrics.top) / 2 - metrics.bottom + bottomRect.centerY();
     }
 
     public Rect getFrameRect() {
@@ -93,11 +108,9 @@
     }
 
     private void drawTip(Canvas canvas) {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Moves the baseline so the text's top-to-bottom box is centered on the band's middle;
-        // with top -40 and bottom 10 the baseline lands 15 px below centerY.
-        float textY = (metrics.bottom - metrics.top) / 2 - metrics.bottom + bottomRect.centerY();
-        canvas.drawText(tipText, bottomRect.centerX(), textY, textPaint);
+        // Font metrics do not depend on tipText, so the baseline computed at construction still
+        // holds after setTipContent.
+        canvas.drawText(tipText, bottomRect.centerX(), tipBaseline, textPaint);
     }
 
     private void drawMask(Canvas canvas) {
